The failure logging in the service that closes the notification panel is copy-pasted from another service. Every message names BlacklistActiveApService, so log lines from this service point at the wrong class. Six catch blocks do the same thing, logging and moving on, and differ only in a hard-coded type name. The service's own name is also typed out by hand in several places. I want all of this service's log lines, and its worker thread name, to come from one place that follows the class. Panel-closing failures should still be logged and swallowed, with the actual exception text included.

Today collapseStatusBar reaches the status bar service by reflection and then catches ClassNotFoundException, SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException and InvocationTargetException one at a time, followed by a catch-all Throwable. Every one of these branches does the same thing: a single LOG.d call, and then the method returns normally. The only difference between the six typed ones is the literal type name pasted into the message. The prefix of every message is "BlacklistActiveApService.collapseStatusBar - ", which is plainly left over from copying the method out of another service. Anyone filtering logs for this service's panel failures will not find them under its name.

The class name itself is also spelled out by hand three times: in super("TryNextNotificationActionService") and in the two strings at the top of onHandleIntent. That kind of repetition is what let the wrong name slip into collapseStatusBar to begin with. So the root cause is the hand-typed names, and the fix should remove them, not just correct the one bad prefix.

I plan to add a static TAG set to TryNextNotificationActionService.class.getSimpleName(). Its value is exactly "TryNextNotificationActionService", so the constructor can call super(TAG) and the worker thread keeps the same name. The two onHandleIntent messages become "in " + TAG + ".onHandleIntent" and TAG + ".onHandleIntent - call to disconnect and setAutoMode(true)". Both produce character-for-character the same text as now. I am deliberately not touching the wording of the FlowLogger line, even though it names the two commands in the opposite order from how they run. That is a separate matter from this cleanup.

For the catch chain, I collapse everything into the existing catch (Throwable t). It now logs TAG + ".collapseStatusBar - " together with t.toString(), which is the two-argument LOG.d form the current Throwable branch already uses. I considered a Java 7 multi-catch, but it would still list six types only to treat them exactly like the seventh. I also considered keeping per-type text via getSimpleName, but t.toString() carries the same type, fully qualified, plus the message, which is strictly more useful. Behaviour does not change. Nothing escapes collapseStatusBar before or after, so onHandleIntent never sees a panel failure, and ErrorReportsMngr still only receives failures from setAutoMode or disconnect.

Two examples. Suppose StatusBarManager cannot be loaded. Today the log reads "BlacklistActiveApService.collapseStatusBar - ClassNotFoundException". After the change it reads "TryNextNotificationActionService.collapseStatusBar - " with "java.lang.ClassNotFoundException: android.app.StatusBarManager" as the detail. Now suppose collapsePanels is refused with a SecurityException carrying a permission message. Today that message is thrown away and only "SecurityException" is logged. With the new line, the permission text appears in the log.

One edge case is worth noting. An InvocationTargetException usually has no message of its own, so its toString() is just the class name, and the underlying cause is not printed. That matches what the current dedicated branch logs, which is just its type name, so nothing is lost. Another case is subclasses such as NumberFormatException under IllegalArgumentException. Today those were logged as "IllegalArgumentException"; now the real class name shows, which is more accurate.

I also move the LOG field up beside TAG, ahead of the constructor and methods, and keep its comment. Its position in source order does not affect initialization, because instance fields are always set before any method body runs. Still, putting both logging fields at the top makes it obvious what the methods share, instead of having the logger declared between the two methods. TAG is static, so it is available when super(TAG) runs. A static constant may be referenced in an explicit constructor invocation, whereas an instance field could not be.

Nothing outside the class needs to change. The notification code builds an Intent targeting TryNextNotificationActionService.class, and the class name, its public no-argument constructor and onHandleIntent stay as they are. No imports are added or dropped, though InvocationTargetException is no longer named anywhere in the class; Method remains in use because it is still the local type.

A test would call collapseStatusBar in an environment without StatusBarManager, or with a stubbed context whose getSystemService returns null. It should check that the call returns normally and that the recorded log line starts with "TryNextNotificationActionService.collapseStatusBar - " and includes the exception's toString. A second test should check that onHandleIntent still logs "in TryNextNotificationActionService.onHandleIntent" unchanged, and that a throwing setAutoMode still goes to the error report without the panel being collapsed.

@@ -24,9 +24,19 @@
  */
 public class TryNextNotificationActionService extends IntentService{
 
+    /**
+     * This class's simple name; names the worker thread and prefixes every log line of this service.
+     */
+    private static final String TAG = TryNextNotificationActionService.class.getSimpleName();
+
+    /**
+     * An instance logger, set before any method runs, and shared by both methods.
+     */
+    private final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.NotifMan);
+
     public TryNextNotificationActionService(){
-        // The string names the IntentService worker thread.
-        super("TryNextNotificationActionService");
+        // TAG names the IntentService worker thread.
+        super(TAG);
     }
     /**
      * closes the system notification panel
@@ -39,26 +49,11 @@
             Class<?> sbm = Class.forName("android.app.StatusBarManager");
             Method collapse = sbm.getMethod("collapsePanels");
             collapse.invoke(statusBarService);
-        } catch (ClassNotFoundException e) {
-            LOG.d("BlacklistActiveApService.collapseStatusBar - ClassNotFoundException");
-        } catch (SecurityException e) {
-            LOG.d("BlacklistActiveApService.collapseStatusBar - SecurityException");
-        } catch (NoSuchMethodException e) {
-            LOG.d("BlacklistActiveApService.collapseStatusBar - NoSuchMethodException");
-        } catch (IllegalArgumentException e) {
-            LOG.d("BlacklistActiveApService.collapseStatusBar - IllegalArgumentException");
-        } catch (IllegalAccessException e) {
-            LOG.d("BlacklistActiveApService.collapseStatusBar - IllegalAccessException");
-        } catch (InvocationTargetException e) {
-            LOG.d("BlacklistActiveApService.collapseStatusBar - InvocationTargetException");
-        }catch (Throwable t) {
-            LOG.d("BlacklistActiveApService.collapseStatusBar - ", t.toString());
+        } catch (Throwable t) {
+            // Every failure, whatever its type, is only logged: closing the panel is best effort.
+            LOG.d(TAG + ".collapseStatusBar - ", t.toString());
         }
     }
-    /**
-     * An instance logger, set before any method runs, and shared by both methods.
-     */
-    private final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.NotifMan);
 
     @Override
     public void onHandleIntent(Intent intent) {
@@ -66,8 +61,8 @@
         // the panel, and the exception is reported.
         try {
 
-            LOG.d("in TryNextNotificationActionService.onHandleIntent");
-            FlowLogger.i("TryNextNotificationActionService.onHandleIntent - call to disconnect and setAutoMode(true)");
+            LOG.d("in " + TAG + ".onHandleIntent");
+            FlowLogger.i(TAG + ".onHandleIntent - call to disconnect and setAutoMode(true)");
             SingleWeFiApp.getInstance().cmds().setAutoMode(true);
             SingleWeFiApp.getInstance().cmds().disconnect();
             collapseStatusBar();
